The share flow in MiniGameAppActivity builds its JSON result by hand in three places: a failed service load, a publish event, and a resume with no answer. Each has its own try/catch and listener check, and the publish-event unsubscription is written out four times. Anyone changing the result format has to find every copy, and one missed copy gives the game an inconsistent answer. Please simplify this so each rule lives in one place. The listener must still get the same fields, messages and order, and state transitions must stay the same. Only the log text for a JSON failure may become uniform.

The share flow can end in three ways, and each of them assembles its own answer. The editor service can fail to load, a VideoPublishEvent can arrive, or the activity can resume while mCurrentShareState is still UNEDITED. In all three cases the code creates a JSONObject, puts isSuccess, usually puts errMsg, checks mShareListener for null, calls onShareResult on it and catches JSONException. Only the message and the state differ, yet those are the parts hardest to pick out from the surrounding scaffolding.

The second repetition is the EventBus guard. The pair of isRegistered and unregister is written in onDestroy, onFailed, onResume and onEvent, and onFailed needs the qualified MiniGameAppActivity.this form because it sits in an anonymous callback. Nothing distinguishes the four copies in meaning: each one says that this activity no longer wants publish events. That is a single operation and deserves a name.

This matters because the result object is a contract with whoever asked for the share. If a field were added to failures, or a key renamed, a maintainer would have to find three blocks that use two different local names, jsonObject and resultJson, and three different log calls. Missing one would compile cleanly and only show up on the less common path, such as a service that does not load.

I want two private helpers. One drops the subscription if there is one. The other takes an error message, builds the result and sends it, with null meaning success. Success carries no message today, so the presence of a message already separates the two shapes, and a separate boolean argument would allow contradictory calls such as success together with an error text.

I considered letting the reporting helper set mCurrentShareState as well, since onFailed and onEvent both set it just before sending. The resume path does not fit that, though. It reports the cancel while the state is still UNEDITED and only afterwards resets it to IDLE. Folding the state in would either alter what a listener could observe during that call or need a special case. Keeping the assignment at the call sites leaves the transitions readable where they happen.

The helper can send through the activity's own onShareResult, which according to its comment forwards to the stored listener and drops the result when there is none. That is exactly the null check the three blocks repeat, so repeating it a fourth time inside the helper would defeat the purpose. The local callback variable in onResume goes too: it is a copy of mShareListener read just before use and adds nothing.

In onResume the condition currently tests both the UNEDITED state and a non-null listener. With the forwarding method absorbing a missing listener, the state test alone is enough. With no listener, the present lines skip the block; the new lines build a small object that is then dropped. Nobody outside can tell the difference, and the state still ends as IDLE either way.

Take a publish event whose isPublishSuccess returns false. The present lines unsubscribe, put isSuccess as false and errMsg as "fail: share activity failed", set the state to FAILED and call the listener. The new lines unsubscribe, set FAILED and call the helper with that same text, which puts isSuccess as false and then the same errMsg. The listener receives an equal object, and a following resume finds FAILED and adds no cancel.

For a successful event the present result holds isSuccess as true and no errMsg key at all. I need to keep that absence, not send a null or empty message, since the receiver may test for the key. The helper therefore puts errMsg only when the argument is non-null, so a null argument gives an object with the single key isSuccess set to true, and the state is SUCCESS before the listener hears of it.

The resume case works the same way. With the state UNEDITED and a listener stored, the listener gets isSuccess as false and errMsg as "fail: edit canceled", both before and after. With the state at SUCCESS or FAILED nothing is sent, because the condition on the state is kept as it stands. The subscription is still dropped before any of this, so the sequence a listener sees is unchanged.

The one ordering shift is between building the object and setting the state. In onFailed and onEvent the state is currently assigned after the puts, inside the try, so in theory a JSONException would leave it UNEDITED. The keys are fixed strings and the values are a boolean and a string, which JSONObject accepts, so I do not expect that branch ever to run. What must hold is that the state is set before the listener is called, and it still is.

The log lines do change slightly. Today a JSON failure would log "share service error", "return json error" or "onEvent json fail" depending on the path, and the last one goes through a different logger method. With one catch there is one message, logged through eWithThrowable, which the load-failure and resume paths already use. Since that branch is practically unreachable, I accept losing the distinction; a stack trace would still point to the caller.

Compatibility is easy to keep. Elsewhere the program refers to this activity by its class literal, to build the intent that launches it and to put it in an extras bundle, and neither is touched. The helpers are private, and onEvent keeps its public signature and its Subscribe annotation, which EventBus relies on to find it. Calling the helpers unqualified from the anonymous callback works, since they resolve to the enclosing activity, so the qualified form is no longer needed there.

A test should pin the four outcomes with a recording listener: a load failure, a successful event, a failed event, and a resume while UNEDITED. For each it should compare the exact keys and texts, and check that the success object lacks errMsg. It should also check that a resume after a failed or successful event sends nothing more, that a resume with no listener stored does not throw, and that the activity is no longer registered on EventBus after each outcome and after onDestroy.

@@ -168,9 +168,7 @@
 
         // The publish subscription can still be live if the activity is destroyed while a share
         // request has no answer.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribePublishEvent();
 
         // Nulling the instance after destroying it means a later stopGame on the same context
         // finds no game to destroy again.
@@ -266,23 +264,11 @@
                 @Override
                 public void onFailed() {
                     // Unsubscribes first, since no publish event can follow a failed service load.
-                    try {
-                        if (EventBus.getDefault().isRegistered(MiniGameAppActivity.this)) {
-                            EventBus.getDefault().unregister(MiniGameAppActivity.this);
-                        }
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("isSuccess", false);
-                        jsonObject.put("errMsg", "fail: request share service failed");
-                        // Set to FAILED before the result goes out, so the next onResume does not
-                        // also report a cancel.
-                        mCurrentShareState = ApiShareVideoCtrl.ShareState.FAILED;
-                        if (mShareListener != null) {
-                            mShareListener.onShareResult(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        AppBrandLogger.eWithThrowable("MiniGameAppActivity", "share service error", e);
-                    }
+                    unsubscribePublishEvent();
+                    // Set to FAILED before the result goes out, so the next onResume does not
+                    // also report a cancel.
+                    mCurrentShareState = ApiShareVideoCtrl.ShareState.FAILED;
+                    reportShareResult("fail: request share service failed");
                 }
 
                 @Override
@@ -293,6 +279,34 @@
                 public void onDismiss() {
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the VideoPublishEvent subscription of the current share request, if there is one.
+     */
+    private void unsubscribePublishEvent() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Builds the JSON result of the current share request and sends it to the stored listener.
+     * A null errMsg reports success; any other value reports a failure with that message. The
+     * share state is left to the caller.
+     */
+    private void reportShareResult(String errMsg) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("isSuccess", errMsg == null);
+            // Success results carry no "errMsg" key at all.
+            if (errMsg != null) {
+                resultJson.put("errMsg", errMsg);
+            }
+            onShareResult(resultJson);
+        } catch (JSONException e) {
+            AppBrandLogger.eWithThrowable("MiniGameAppActivity", "share result json error", e);
         }
     }
 
@@ -324,23 +338,13 @@
 
         // Returning to this activity ends the share session, so the publish subscription is
         // dropped here as well.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-
-        ApiShareVideoCtrl.ShareResultListener callback = mShareListener;
+        unsubscribePublishEvent();
+
         // Still UNEDITED means neither a publish event nor a load failure came in, so the caller
         // gets an "edit canceled" failure; after SUCCESS or FAILED nothing is sent, because that
         // result already went out.
-        if (mCurrentShareState == ApiShareVideoCtrl.ShareState.UNEDITED && mShareListener != null) {
-            try {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("isSuccess", false);
-                resultJson.put("errMsg", "fail: edit canceled");
-                callback.onShareResult(resultJson);
-            } catch (JSONException e) {
-                AppBrandLogger.eWithThrowable("MiniGameAppActivity", "return json error", e);
-            }
+        if (mCurrentShareState == ApiShareVideoCtrl.ShareState.UNEDITED) {
+            reportShareResult("fail: edit canceled");
         }
         // Reset on every resume, so one request is never reported as canceled twice and the next
         // request starts clean.
@@ -350,25 +354,15 @@
     @Subscribe
     public void onEvent(VideoPublishEvent videoPublishEvent) {
         // Unsubscribing before reporting means only one publish event is handled per request.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        try {
-            JSONObject resultJson = new JSONObject();
-            // The state is set before the result is sent, so an onResume that follows sees SUCCESS
-            // or FAILED and adds no cancel.
-            if (videoPublishEvent.isPublishSuccess()) {
-                resultJson.put("isSuccess", true);
-                mCurrentShareState = ApiShareVideoCtrl.ShareState.SUCCESS;
-            } else {
-                resultJson.put("isSuccess", false);
-                resultJson.put("errMsg", "fail: share activity failed");
-                mCurrentShareState = ApiShareVideoCtrl.ShareState.FAILED;
-            }
-            if (mShareListener != null) mShareListener.onShareResult(resultJson);
-
-        } catch (JSONException ei) {
-            AppBrandLogger.e("MiniGameAppActivity", "onEvent json fail", ei);
+        unsubscribePublishEvent();
+        // The state is set before the result is sent, so an onResume that follows sees SUCCESS
+        // or FAILED and adds no cancel.
+        if (videoPublishEvent.isPublishSuccess()) {
+            mCurrentShareState = ApiShareVideoCtrl.ShareState.SUCCESS;
+            reportShareResult(null);
+        } else {
+            mCurrentShareState = ApiShareVideoCtrl.ShareState.FAILED;
+            reportShareResult("fail: share activity failed");
         }
     }
 }
